Selections gives callers no safe way to handle a choice that is missing. When nothing is selected, reading the first entry of getSelected() throws. When a saved id is no longer in the list, selectById gives no sign of it and offers nothing to fall back on. Callers should be able to read the current choice and get null if there is none, restore a saved id with a fallback position and learn whether the id was found, and ask whether a position lies in the list. Document these cases. Existing members and implementations must keep working unchanged.

Selections describes a list of options and the choice made in it, but its contract covers only the case where that choice exists. getSelected() returns an ArrayList<ISelection>, and its comment does not say that the list may be empty. selectById(id) returns nothing, so a caller that passes an id the list does not contain gets no answer from the signature. The comment on getSelectedIndex() likewise says nothing about what the position means when there is no current selection.

This matters because callers do rely on the happy path. SettingsItemInfo and WatchfaceUtils both take element 0 of getSelected() directly, and on an empty ArrayList that read throws IndexOutOfBoundsException. A saved id can also outlive the option it refers to, for example when a watch face update drops a colour or a style. The interface is the right place to address this, since every caller goes through it and the gap lies in what it promises.

The constraint is that SingleSelections implements this interface, and its overrides have to keep compiling. That rules out changing selectById to return a Boolean, because an override that returns Unit would no longer match. It also rules out making getSelected() nullable, because callers that treat its result as a list would have to change. So I leave every existing signature alone and add members with bodies, which a Kotlin implementer inherits without writing anything. An implementer written in Java might need extra work, depending on how the module compiles interface defaults, and that is worth a quick check.

For reading the choice, I add getFirstSelected(), which is getSelected().firstOrNull(). With one selected entry it returns the same object as getSelected()[0]. With an empty list, the index read throws, while getFirstSelected() returns null. I considered returning the first option of the whole list when nothing is selected, but that would present a guess as the user's choice. Null keeps the two situations apart and lets the caller decide.

For saved ids, I add restoreSelection(id, fallbackIndex). It first asks getSelectionByID(id), whose nullable return type already expresses that there may be no match. If there is a match, it calls selectById(id) and returns true. If there is none, it selects the fallback position, provided that position exists, and returns false. I prefer this test to getIndexById, because that function returns a plain Int and I would have to assume a particular value for an unknown id.

Take a list of three options with the ids "red", "green" and "blue". For restoreSelection("green", 0), the lookup succeeds, "green" is chosen through selectById and the result is true, so the effect on the list is that of calling selectById("green") today. For the saved id "amber", selectById("amber") gives the caller no result to act on. With restoreSelection("amber", 0), the lookup gives null, position 0 is in the list, select(0) runs and the result is false. The caller then knows that the saved id is stale and can store the new choice if it wants to.

The fallback position can be wrong too, most obviously when the list is empty. I do not want restoreSelection to swap one failure for another, so it checks the position through a small hasIndex(index) beside size(), defined as index in 0 until size(). With three options, 0 and 2 are accepted, while -1 and 3 are rejected. With no options every index is rejected, including 0. In those rejected cases restoreSelection leaves the current choice alone and returns false.

hasIndex is public rather than a detail of restoreSelection, because select(index), get(index) and remove(index) have the same precondition and a caller may want to test it first. I do not put such a check into select(index) or get(index) themselves. They are abstract here, their behaviour belongs to the implementation, and silently ignoring a bad index there could hide mistakes that show up today.

The comments need to carry the rest of the contract. getSelected() should say that its list may be empty, selectById should point to restoreSelection for ids that may be missing, and getSelectedIndex() should say that its value is only meaningful while something is selected. getSelectionByID should state that it returns null when there is no match, since restoreSelection now depends on that. SingleSelections probably does this already, given the nullable type, but its lookup should be confirmed, as should the claim that its getSelected() returns an empty list rather than throwing when nothing is chosen.

Tests can use SingleSelections or a small fake. They should pin down getFirstSelected() with and without a choice, and restoreSelection with a known id, with an unknown id and a valid fallback, and with an unknown id and a fallback of -1 or size(). In that last case the previous choice must survive. For hasIndex, the values to cover are -1, 0, size() - 1 and size(), plus 0 on an empty list.

@@ -13,9 +13,21 @@
     /**
      * Holds the selected selections
      *
+     * The list may be empty when nothing has been selected, so its first entry must not be
+     * read unchecked. See [getFirstSelected].
+     *
      * @return an arrayList containing the selected selections
      */
     fun getSelected() : ArrayList<ISelection>
+
+    /**
+     * get the current choice without assuming that there is one
+     *
+     * @return the first selected selection, or null if nothing is selected
+     */
+    fun getFirstSelected() : ISelection? {
+        return getSelected().firstOrNull()
+    }
 
     /**
      * Add a selection to the existing list
@@ -56,9 +68,33 @@
     /**
      * set the chosen selection using its id
      *
+     * The id is expected to be in the list. For an id that may be missing, such as a saved
+     * one, use [restoreSelection].
+     *
      * @param id the id of the selection we want
      */
     fun selectById(id : String)
+
+    /**
+     * set the chosen selection from a saved id, which the list may no longer contain
+     *
+     * If no selection has the id, the one located in fallbackIndex is chosen instead. If that
+     * position is not in the list either, the current choice is left as it is.
+     *
+     * @param id the saved id of the selection we want
+     * @param fallbackIndex the position of the list to select when the id is missing
+     * @return true if the id was found and selected, false otherwise
+     */
+    fun restoreSelection(id : String, fallbackIndex : Int) : Boolean {
+        if (getSelectionByID(id) != null) {
+            selectById(id)
+            return true
+        }
+        if (hasIndex(fallbackIndex)) {
+            select(fallbackIndex)
+        }
+        return false
+    }
 
     /**
      * set the chosen selection by value
@@ -70,6 +106,9 @@
 
     /**
      * Position of the current selection within the list.
+     *
+     * The value is only meaningful while something is selected, that is, while
+     * [getFirstSelected] does not return null.
      */
     fun getSelectedIndex() : Int
     /**
@@ -90,6 +129,7 @@
      * get the selection matching the id
      *
      * @param idType the ID of the selection
+     * @return the matching selection, or null if the list has no selection with that ID
      */
     fun getSelectionByID(idType : String) : ISelection?
 
@@ -122,6 +162,16 @@
     fun size() : Int
 
     /**
+     * check whether a position lies within the list
+     *
+     * @param index the position to check
+     * @return true if a selection is located in the index, always false for an empty list
+     */
+    fun hasIndex(index : Int) : Boolean {
+        return index in 0 until size()
+    }
+
+    /**
      * clear the selections
      */
     fun clear()
